Blank and unmatched lookups leave the dictionary screen in a muddled state. Spaces around the typed word stop the prefix search from matching. A prefix that matches nothing leaves an empty list covering the details area. When a lookup finds no word, the previous word's English text and favorite icon stay on screen, so pronounce still speaks the old word. Stored translations with empty pieces between commas show up as blank lines. These cases should look clean and consistent, with a clear message when a word has no usable translation.

On every keystroke, onTextChanged passes the raw text of the search field straight to getEnglishWordByPrefixMatching. It stores the result in englishWordList, builds a WordsAdapter over it and makes list_dict visible before it queries anything. A user who types " apple" with a stray leading space, or ends up with a trailing space after a correction, sends that exact string to the database. The stored English words almost certainly do not start with a space, so the prefix query probably returns nothing. The user then sees an empty list even though the word exists.

That empty list is the second problem. The method always sets list_dict to VISIBLE, whatever the query returns. A prefix with no matches, such as "zzq", therefore leaves a visible list with no rows sitting where the word details normally appear. onItemClick hides the list only when a row is tapped, and an empty list has no rows, so nothing hides it.

I want the typed prefix trimmed before the query. Text made only of spaces then behaves like an empty field. The clear button's comment says that an empty prefix refills and shows the list, so an empty prefix probably lists every word, and a field of spaces should do the same. After the adapter is set, the list's visibility should depend on whether anything matched: GONE for an empty result, VISIBLE otherwise. I set the visibility after the query rather than before it. Setting VISIBLE first and then switching to GONE would be needless churn. The clear button still forces the list visible, as it does today. The comment in onItemClick saying the next keystroke or the clear button brings the list back stays true, because any keystroke that matches something shows it again.

I considered keeping the list visible and adding a placeholder row for "no matches". That would put a fake entry into englishWordList, and onItemClick indexes that list by the tapped position and passes the entry to searchSingleWord. A placeholder would become a searchable key. Hiding the list keeps englishWordList a pure list of real words, so positions stay meaningful.

In searchSingleWord, the key is checked only with key.length() != 0. That is the condition the comment relies on to make key.substring(0, 1) safe. A key of " apple" passes the check, looks up a word that does not exist, and then refills the list with words starting with a space, which is probably nothing. I trim the key first and keep the same length check. A blank key is then ignored like an empty one, the substring still always has a first character, and the first letter used for the refill is a real letter. Keys that come from taps on list rows are database words and are probably already trimmed, so trimming changes nothing for them. It only protects other callers of this package-private method.

The not-found branch is the most visible inconsistency. It sets wid to -1 and puts "No Word found!" into txtHindi. Its own comment admits that txtEnglish keeps its old text. fav also keeps its old value, and img_fav_dict keeps whatever icon the previous word had. Suppose the user looks up a favorite word and then a word that does not exist. The screen shows the old English word above "No Word found!" with the remove-favorite icon. The save button silently does nothing because wid is -1. The pronounce button reads txtEnglish and speaks the old word. In the new branch, txtEnglish becomes empty, fav becomes false and the icon returns to the add-favorite drawable, so the header, the icon and the save button all say that no word is loaded. The comment is rewritten to match. The "No Word found!" text itself stays exactly as it is.

Clearing txtEnglish works together with the pronounce handler, which already skips an empty English field. Its comment says that nothing is spoken before a word has been shown. After the change, that also covers a failed lookup, so the comment is extended to say so. I also trim the word read from txtEnglish before the length check. If a stored English value were only spaces, the engine would otherwise be asked to speak a blank string. Words with real letters are spoken exactly as before, because surrounding spaces do not affect speech.

The translation parsing splits getArabic() on commas, trims each piece and appends it with a newline. String.split drops trailing empty strings but keeps pieces that contain only spaces. For "a, , b" the current output is "a\n\nb\n", with a blank line in the middle. For "a, " the output is "a\n\n", because the trailing " " piece is not empty until it is trimmed. For ",a" the output starts with a blank line. After the change, each trimmed piece is appended only if it is non-empty. "a, , b" becomes "a\nb\n", and "a, " becomes "a\n". The documented example "a, b" still gives "a\nb\n", with each line followed by a newline as the comment says, and I extend that comment to mention the skipped pieces.

A stored translation can also be missing or made only of commas and spaces. With the current code, a null from getArabic() would throw on split. A value such as " , " would produce a txtHindi that is all blank lines, next to a valid English word. I only split when meanings is non-null. If nothing usable remains, txtHindi shows a short "No translation found!" message instead of blanks. I keep this separate from "No Word found!" because the word does exist here. wid, fav, the icon and the checkifExist call all still run in this case, so the user can still favorite or pronounce the word, and it is still recorded.

I do not change the favorite toggle, the history call, Utils.recent or the refill with the key's first letter after a lookup. Those behave correctly once the key is trimmed. Utils.recent is still set only for found words, as now. I also leave the TextToSpeech setup alone, because the problem here is what is displayed and looked up, not the engine.

Tests should pin down several things. A prefix of " app " must query "app". A prefix of only spaces must behave like an empty field. A prefix with no matches must leave list_dict GONE, and a later matching keystroke must make it VISIBLE again. After a successful lookup followed by a failed one, txtEnglish must be empty, fav must be false, the add-favorite icon must show, and pronounce must speak nothing. Translations "a, , b" and "a, " must produce "a\nb\n" and "a\n". A translation of " , " or null must show "No translation found!" while wid is still the word's id, and "a, b" must still give "a\nb\n".

@@ -135,9 +135,9 @@
         pron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = txtEnglish.getText().toString();
-                // An empty English field is skipped, so nothing is spoken before a word has been
-                // shown.
+                String word = txtEnglish.getText().toString().trim();
+                // An empty or blank English field is skipped, so nothing is spoken before a word
+                // has been shown or after a lookup that found no word.
                 if (word.length() != 0) {
                     // API 21 and newer use the overload with an utterance id; older versions use
                     // the three-argument form.
@@ -209,12 +209,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        list_dict.setVisibility(View.VISIBLE);
+        // Surrounding spaces are ignored so " apple" matches the same words as "apple"; text made
+        // only of spaces behaves like an empty field.
+        String prefix = charSequence.toString().trim();
         // Each change runs a fresh database query and builds a new adapter, replacing
         // englishWordList so positions in onItemClick match the visible rows.
-        englishWordList = wordDao.getEnglishWordByPrefixMatching(charSequence.toString());
+        englishWordList = wordDao.getEnglishWordByPrefixMatching(prefix);
         WordsAdapter adapter = new WordsAdapter(DictionaryActivity.this, englishWordList);
         list_dict.setAdapter(adapter);
+        // A prefix that matches nothing hides the list instead of leaving an empty list over the
+        // word shown below it; the next matching keystroke or the clear button shows it again.
+        list_dict.setVisibility(englishWordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,8 +243,9 @@
     }
 
     void searchSingleWord(String key) {
-        // Empty keys are ignored, which also guarantees that substring(0, 1) below has a first
-        // character.
+        // Surrounding spaces are dropped and empty or blank keys are ignored, which also
+        // guarantees that substring(0, 1) below has a first character that is not a space.
+        key = key.trim();
         if (key.length() != 0) {
             DictWordModel singleWord = wordDao.getWordByEnglishWordName(key);
             List<DictWordModel> wordModelList = new ArrayList<>();
@@ -251,11 +257,24 @@
                 StringBuilder sb = new StringBuilder();
 
                 // Translations are stored comma separated; for example "a, b" becomes "a" and "b"
-                // on separate lines, each followed by a newline.
-                for (String s : meanings.split(",")) {
-                    sb.append(s.trim() + "\n");
-                }
-                txtHindi.setText(sb);
+                // on separate lines, each followed by a newline. Pieces that are empty after
+                // trimming, such as the middle of "a, , b" or the end of "a, ", are skipped so no
+                // blank lines appear.
+                if (meanings != null) {
+                    for (String s : meanings.split(",")) {
+                        String meaning = s.trim();
+                        if (meaning.length() != 0) {
+                            sb.append(meaning + "\n");
+                        }
+                    }
+                }
+                // A word whose stored translation has no usable piece still loads, but says so
+                // instead of showing blank lines.
+                if (sb.length() == 0) {
+                    txtHindi.setText("No translation found!");
+                } else {
+                    txtHindi.setText(sb);
+                }
 
                 wid = singleWord.getId();
 
@@ -273,9 +292,13 @@
                 wordDao.checkifExist(Integer.toString(wid));
 
             } else {
-                // Resetting wid to -1 disables the save button; txtEnglish keeps whatever text it
-                // showed before.
+                // Nothing matched: resetting wid to -1 disables the save button, and the previous
+                // word's English text and favorite state are cleared so the header, the icon and
+                // pronounce no longer refer to a word that is not loaded.
                 wid = -1;
+                fav = false;
+                txtEnglish.setText("");
+                img_fav_dict.setImageResource(R.drawable.icon_add_favorite_icon);
                 txtHindi.setText("No Word found!");
             }
             // Refills the list with every word sharing the key's first letter; for "apple" the
